Callers of the context-menu item builder can only get the list that the node tree's own filters allow. A caller that wants to hide some items for one menu, such as items that make no sense at its anchor, has no way to do it without changing what the tree collects. Callers should be able to pass one more filter of their own. The item list must still come out clean, with no leading, repeated or trailing separators left behind by the extra filtering.

Today buildContextMenuItems takes only a node. It runs the traversal, which fills the collector's items and filters. Then it walks the items. A non-separator item is kept only if every filter in collector.b returns true from h(item), and the loop stops at the first false. Separators skip the filters entirely. The surrounding bookkeeping with atStart and previous then drops leading and repeated separators, and a final step removes a trailing one. The only source of filters is whatever addFilter received during traversal. So the caller that builds the menu has no say in which items appear, even though it is the one that knows the context.

I want an overload that takes an extra l2.c_2 predicate next to the node. The one-argument method keeps its signature and delegates with null, so the existing call from the positioner compiles unchanged and returns the same list. I could pre-filter collector.a before the loop or post-filter the finished list. The second would break the separator cleanup, because a rejected item next to a separator would leave a stray or doubled separator behind. The better place for the extra check is inside the existing acceptance test. Then a rejection by the caller's filter acts exactly like a rejection by a collected filter, and previous and atStart see it the same way.

The caller's filter runs after the collected filters, and only if they all accepted the item. So it is never asked about items that are already gone. Like the collected filters, it never sees separators, which keeps the rule that separators bypass filtering and are tidied up structurally. A null extraFilter means no extra check, and that keeps the delegating path identical to today's behaviour. The result type and the cached O.b_2 wrapper logic at the end stay as they are. The comment that describes how filters apply needs to mention the caller's filter so it stays true.

Take the items [A, sep, B] with no collected filters, and a caller filter that rejects B. Under the present code there is no way to pass that filter, so the result is [A, sep, B]. Under the new code B is rejected, the loop collects [A, sep], and the trailing-separator step leaves [A]. With [sep, A, sep, sep, B] and a caller filter that rejects A, nothing is accepted before B. atStart stays true, so all three separators are dropped as leading and the result is [B].

A test should check that the one-argument call matches the two-argument call with null. It should show that a caller filter which rejects an item between two separators still yields a single separator, and that rejecting the last real item removes the separator before it. It should also confirm that the caller's filter is never called with the separator and is not called for items a collected filter already rejected.

@@ -25,6 +25,13 @@
     }
 
     public static final E.c_2 buildContextMenuItems(D0.i_2 node) {
+        return buildContextMenuItems(node, null);
+    }
+
+    // extraFilter, when not null, is applied by the caller on top of the filters collected from
+    // the node tree. It is checked after them, only for items they all accepted, and like them it
+    // never sees separators, so separator cleanup still applies to the filtered result.
+    public static final E.c_2 buildContextMenuItems(D0.i_2 node, l2.c_2 extraFilter) {
         D.a_2 collector = new D.a_2();
         Q0_2 addFilter = new Q0_2(1, collector, D.a_2.class, "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, 2);
         B.a_2 collect = new B.a_2(7, collector);
@@ -48,8 +55,9 @@
             // separators collapses to one. Example: [sep, A, sep, sep, B] yields [A, sep, B].
             if (item != separator || previous != separator) {
                 boolean accepted = true;
-                // Separators bypass the filters. Every other item must pass all filters, and the
-                // first filter that returns false stops the check.
+                // Separators bypass the filters. Every other item must pass all collected filters
+                // and then the caller's extraFilter, and the first filter that returns false stops
+                // the check.
                 if (item != separator) {
                     D_2 filters = collector.b;
                     Object[] filterContent = filters.a;
@@ -59,6 +67,9 @@
                             accepted = false;
                             break;
                         }
+                    }
+                    if (accepted && extraFilter != null && !(Boolean) extraFilter.h(item)) {
+                        accepted = false;
                     }
                 }
                 if (accepted) {
